When fetching a page fails, for example because the network drops, the search screens get no word of it. The completion callback only runs after a success, and the error goes only to the error handler. A loading indicator can spin forever, and nothing can offer a retry. Let whoever asked for the page hear that it failed and why, and let the provider be asked at any time whether its latest load failed. Starting another load or resetting should clear that state. Failures of a query that was already reset must not be reported. Existing callbacks must keep working unchanged.

A load started through loadMore has two possible endings, and only one reaches the caller. The subscription passes callback::handleMessage for completion and RxHelper.errorAction, with the text "Error loading more items", for failure. The callback is not involved in the second path at all. A caller that shows a progress row before asking for a page therefore has no signal to take it down when the request goes wrong.

The provider's own state does not help either. It has mHasMore and mIsLoading, both private, and doOnTerminate sets mIsLoading back to false on success and on failure alike. After a failed page the provider looks just like one that is idle and waiting to be asked. The difference between "nothing happened yet" and "the last attempt broke" is lost the moment the error handler has run.

I want two things, because there are two kinds of consumer. The code that asked for the page needs an event, so it can react at once. A list that is rebound later, say after scrolling away and back, needs something to query, because the event is long gone by then. So Callback gains a failure method that receives the Throwable, and the provider gains a mHasFailed field with a hasLoadFailed accessor next to size.

The new Callback method has to be an ordinary method with an empty body. SearchResultActivity and SearchResultAdapter both create a PagedNetworkProvider.Callback with new, so a second abstract method would break both until they implemented it. With an empty default they compile as they are and see what they see today: handleMessage on success, nothing on failure. Calling handleMessage for failures too would be smaller, but it would tell those two callers that a page has arrived when none has.

For the hook itself I prefer doOnError in the existing chain over replacing the second argument of subscribe. The RxHelper.errorAction consumer stays exactly where it is and still receives the error, and I need no assumption about its precise return type. Position matters: doOnError goes after doOnTerminate, so mIsLoading is already false when the caller hears about the failure. If it came first, a caller that retried straight from its failure method would hit the !mIsLoading check and the retry would be silently ignored.

Resets need care. reset increments mGeneration so that a load belonging to an older query can be recognised, and a failure deserves the same treatment as a late page. An error from the previous search must not put a retry row under the new one. loadMore therefore notes the generation when the load starts, and the failure handler compares it with the current one under the mResults lock. On a mismatch it returns without setting the flag or telling the callback. Unsubscribing in reset probably stops most such errors anyway, but the comparison makes the rule hold whatever the timing.

The flag is cleared in two places. loadMore clears it inside the branch that really starts a load, so a call that is turned away leaves the last outcome alone. reset clears it together with the results, since a fresh query has not failed at anything. Both writes, the read in the accessor and the write in the failure handler happen under the mResults lock, like the generation counter in reset. The callback is called after the lock is released, so caller code never runs while holding it.

Take a provider holding 50 results at generation 3 whose next page throws a RuntimeException. Under the present lines mIsLoading goes from true to false, the error action receives the exception, handleMessage does not run, and the caller has learned nothing. Under the new lines mIsLoading goes to false, the handler finds 3 equal to 3, hasLoadFailed becomes true, and the callback gets that same exception before the error action does. Calling loadMore again turns hasLoadFailed back to false as the retry begins.

Now suppose reset is called while that page is in flight. The generation becomes 4 and the flag is false. If the exception still comes through, the handler compares 3 with 4 and returns, so hasLoadFailed stays false and the callback is not told.

There are limits worth knowing. The failure method does not hear about errors that never escape the abstract loadMore(int pageIndex). SearchResultsProvider implements that method, and if it catches its own network errors and returns an empty list, nothing here will fire; that still has to be checked. A caller that retries unconditionally from its failure method would also loop for as long as the network is down, so a retry should probably hang on a tap. And a callback passed while another load is running is still ignored, as it is today.

A test should use a small subclass whose loadMore(int) throws on demand, with the schedulers made synchronous. It should pin that a failure calls the failure method once with the thrown exception and never handleMessage, that hasLoadFailed is then true, and that a successful retry from within the failure method starts and leaves it false. Two further cases matter: reset after a failure clears the flag, and a failure from before a reset is neither recorded nor delivered. A Callback that implements only handleMessage should get through a failing load untroubled.

@@ -2,7 +2,9 @@
  * Keeps a growing, index-addressed list of results that is fetched one page at a time on a
  * background thread, with the completion callback run on the UI thread. loadMore starts a load
  * only if none is running and more pages may exist. reset bumps a generation counter, so a load
- * that finishes after a reset drops its page.
+ * that finishes after a reset drops its page. A load that fails leaves the held results as they are,
+ * is reported to its callback and is remembered until the next load starts or reset is called. A
+ * failure that arrives after a reset is not reported.
  */
 package com.mirivio.android.search;
 
@@ -22,6 +24,8 @@
     private final SerialDisposable mDisposable;
     private boolean mHasMore;
     private boolean mIsLoading;
+    // True from the failure of a load until the next load starts or reset is called.
+    private boolean mHasFailed;
     private int mGeneration;
 
     protected abstract List<K> loadMore(int pageIndex);
@@ -45,12 +49,25 @@
     }
 
     /**
+     * Tells whether the most recent load ended in an error. It is false again as soon as another
+     * load starts, and after reset. A failed load does not end paging, so loadMore can be called
+     * to try again.
+     */
+    public boolean hasLoadFailed() {
+        synchronized (mResults) {
+            return mHasFailed;
+        }
+    }
+
+    /**
      * Clears results and allows paging again, and unsubscribes any load in flight so stale pages
-     * are not appended. mIsLoading is cleared here as well.
+     * are not appended. mIsLoading is cleared here as well, and so is the failure of an earlier
+     * load.
      */
     public void reset() {
         synchronized (mResults) {
             mGeneration++;
+            mHasFailed = false;
             mHasMore = true;
             mResults.clear();
         }
@@ -58,15 +75,39 @@
         mIsLoading = false;
     }
 
+    /**
+     * Starts loading the next page, unless a load is running or the last page has been reached. In
+     * those cases the callback is not used. Otherwise it hears of either the success or the failure
+     * of the load, unless reset is called first.
+     */
     void loadMore(final Callback callback) {
         if (mHasMore && !mIsLoading) {
+            final int startGeneration;
+            synchronized (mResults) {
+                startGeneration = mGeneration;
+                mHasFailed = false;
+            }
             mDisposable.set(Completable.fromAction(this::loadItems)
                     .compose(RxHelper.asyncToUiCompletable())
                     .doOnSubscribe(disposable -> mIsLoading = true)
                     .doOnTerminate(() -> mIsLoading = false)
+                    // Comes after mIsLoading is cleared, so the callback may call loadMore to retry.
+                    .doOnError(error -> onLoadFailed(startGeneration, callback, error))
                     .subscribe(callback::handleMessage,
                             RxHelper.errorAction(PagedNetworkProvider.class.getSimpleName(), "Error loading more items")));
         }
+    }
+
+    private void onLoadFailed(int startGeneration, Callback callback, Throwable error) {
+        synchronized (mResults) {
+            // A reset happened since this load started, so the failure belongs to an older query
+            // and says nothing about the current one.
+            if (startGeneration != mGeneration) {
+                return;
+            }
+            mHasFailed = true;
+        }
+        callback.handleError(error);
     }
 
     private void loadItems() {
@@ -106,6 +147,16 @@
     }
 
     abstract static class Callback {
+        /**
+         * Called when the load has completed without an error.
+         */
         abstract void handleMessage();
+
+        /**
+         * Called instead of handleMessage when the load has failed. Does nothing by default, so
+         * only callers that show failures need to override it.
+         */
+        void handleError(Throwable error) {
+        }
     }
 }
